Several tests in the model 1.1 suite only check that the expected commands and results show up. None checks that wrong ones stay away. Mode 2 could still send mode 1's LED settings. An unknown firmware version could still trigger the start-up commands after "<V". Values could keep arriving after the sensor is stopped. The device-name test would pass even if names were matched by prefix. The suite should fail in each of these cases, so that a sensor that gets contradictory commands, or a device that is wrongly picked up, no longer goes unnoticed.

The tests drive a fake sensor through `start`, which binds, sets the version and readings, picks a sensor mode and advertises. They then inspect `sensor.received()`, the list of commands the sensor got, and the messages sent back through `received` and `count`. Almost every assertion on the command list is a `contains` or `containsAll`. That only proves that something arrived. It never proves that something else did not.

That gap matters most where the two sensor modes differ. Mode 1 sends "<FL2 OFF" and "<FL1 ON,C8,FFFF". Mode 2, by its own comment, turns LED1 off and flashes LED2 with 78 instead of C8. Suppose a mode 2 run sent "<FL1 OFF", "<FL2 ON,78,FFFF" and then, from a leftover mode 1 branch, "<FL1 ON,C8,FFFF". `containsAll(Arrays.asList("<FL1 OFF", "<FL2 ON,78,FFFF"))` is still true, so the test passes. Yet the sensor would end up flashing LED1, which is exactly what mode 2 is meant to avoid. The mode 1 test has the same blind spot the other way round: its `containsAll` over the start-up sequence says nothing about mode 2's LED commands slipping in as well.

The unknown-version test has the same weakness. It is named for a device that stays unchecked and unmeasured, but it only rules out "<E ON". The main-thread test says the version reply sets off six spaced commands. For mode 1, the measurement test shows them as "<B", "<R 10", "<FL2 OFF", "<FL1 ON,C8,FFFF", "<S ON" and "<E ON". Suppose a ">V0.99" reply still triggered the battery request, the range setting and the LED setup, and only skipped the final "<E ON". The test would stay green, even though the device had clearly been treated as known. All six should be absent.

`stopSensorSwitchesDataSendingOff` checks that "<E OFF" went out and that the manager no longer reports connecting. It does not check that data actually stops. The pause test for `hijackStop` already shows how to pin that down. It runs 300 ms so in-flight frames settle, takes `count("blueLightValue")`, runs another 500 ms and expects the same count. The stop test should hold the sensor to the same promise. Its name says data sending is switched off, and today only the command is checked, not the effect. The method already declares `throws Exception`, so `run` can be called there as in the pause test.

The device-name test is named `deviceNameSetForModel11FindsADeviceWithExactlyThatName`. It only covers the positive case: configure "LIGHTTAG 2", advertise a sensor named "LIGHTTAG 2", expect the check to succeed. A prefix match would pass it too. With the name set to "LIGHTTAG 2", a device advertising "LIGHTTAG 22" satisfies `startsWith` and fails `equals`. Only a test with such a longer name can tell the two apart. The comment there also argues that "only the configured name can have found it" because the name does not start with BLSPEC. That claim is never tested from the other side either: nothing shows that the same device is ignored when no name has been configured.

I considered tightening the ordering of the start-up sequence instead. The comment on the mode 1 `containsAll` says outright that any order is accepted, so that looks deliberate, and I have no firm ground for the exact order the manager uses. Absence checks do not depend on order, and each one follows from what the tests already claim. So I keep the existing presence checks untouched and add absence checks next to them. No check is dropped or loosened.

Writing `assertFalse(sensor.received().contains(...))` once per command would bury the intent under repetition, and a failure would say only that something was false. A small helper in the test class fixes both. It takes a variable number of command strings and asserts each is missing. It uses the `assertFalse(String, boolean)` overload, so a failure names the offending command, for example "sent <FL1 ON,C8,FFFF". The static import of `assertFalse` already brings that overload in, and `sensor.received().contains` is used the same way throughout the file, so no new import is needed. The helper is private, so nothing outside the test class can depend on it.

For mode 1 in the measurement test, the helper asserts that "<FL1 OFF" and "<FL2 ON,78,FFFF" never arrived. For mode 2, it asserts that "<FL1 ON,C8,FFFF" and "<FL2 OFF" never arrived. I also add "<V" to the mode 2 presence list, since every run starts with the version request and the mode 1 test already expects it.

For the unknown version, the existing `assertFalse` on "<E ON" becomes one call to the helper over all six commands. "<E ON" stays among them, so that check is kept, and the other five join it. The test already runs 1500 ms after attach before looking, so any reply-driven command would have had time to appear.

The two new device-name tests follow the shape of the existing one: bind, create the sensor under the given name with version 1.11, set mode 1, start, advertise. Because nothing should happen, they cannot wait for success. Instead they assert that `waitFor` on `received("hardwareAttached", "")` comes back false within 3000 ms. `waitFor` probably returns false on timeout rather than throwing, since every other use wraps it in `assertTrue`; that still has to hold for these tests to be meaningful. They also assert that "<V" was never sent, which shows the manager never connected to the device at all. In the longer-name case, "LIGHTTAG 22" starts with neither BLSPEC nor equals "LIGHTTAG 2", so only prefix matching could pick it up. In the unconfigured case, "LIGHTTAG 2" matches nothing the manager knows by default.

One edge to watch is timing. A shorter window than 3000 ms risks a false pass if discovery is slow. The positive tests allow up to 8000 ms, but they return as soon as the check succeeds, so 8000 ms is only an upper bound. For a negative check, the whole window always elapses. Since the unknown-version test accepts 5000 ms for attach, 3000 ms is a reasonable middle ground: long enough for the fake advertisement to be seen and short enough to keep the suite quick.

With these changes, each test states both halves of its claim. Mode 2 flashes LED2 and does not touch LED1's mode 1 setting. An unknown version is asked for its version and nothing more. Stopping the sensor stops the values. A configured name matches exactly and only when configured. Against today's behaviour, every new check should pass if the manager is correct. If any of them fails, it points at a real fault the old assertions could not see.

@@ -27,6 +27,13 @@
 		advertise();
 	}
 
+	// The sensor keeps every command it got, so absence can be checked the same way as presence.
+	private void assertNotSent(String... commands) {
+		for (String command : commands) {
+			assertFalse("sent " + command, sensor.received().contains(command));
+		}
+	}
+
 	@Test
 	public void measurementChecksTheVersionAndReportsBlueLightUntilPaused() throws Exception {
 		UtilPrefs.getInstance(activity).setCalibrationValue(1000, true);
@@ -38,6 +45,8 @@
 		// containsAll accepts the whole start-up sequence in any order.
 		assertTrue(sensor.received().containsAll(Arrays.asList(
 				"<V", "<B", "<R 10", "<FL2 OFF", "<FL1 ON,C8,FFFF", "<S ON", "<E ON")));
+		// Mode 1 must not send mode 2's LED settings as well.
+		assertNotSent("<FL1 OFF", "<FL2 ON,78,FFFF");
 		// '$' frames carry 0x1F4 = 500, half of the calibrated 1000.
 		assertTrue(received("blueLightValue", "50"));
 
@@ -72,7 +81,9 @@
 
 		assertTrue(waitFor(() -> sensor.received().contains("<E ON"), 8000));
 		// Mode 2 turns LED1 off and flashes LED2 with 78 instead of C8.
-		assertTrue(sensor.received().containsAll(Arrays.asList("<FL1 OFF", "<FL2 ON,78,FFFF")));
+		assertTrue(sensor.received().containsAll(Arrays.asList("<V", "<FL1 OFF", "<FL2 ON,78,FFFF")));
+		// Mode 1's LED settings must not go out as well, or LED1 would flash after all.
+		assertNotSent("<FL1 ON,C8,FFFF", "<FL2 OFF");
 	}
 
 	@Test
@@ -92,6 +103,11 @@
 
 		assertTrue(sensor.received().contains("<E OFF"));
 		assertFalse(manager().isConnecting());
+		// Once data sending is off, no further values may arrive once the stop has settled.
+		run(300);
+		int values = count("blueLightValue");
+		run(500);
+		assertEquals(values, count("blueLightValue"));
 	}
 
 	@Test
@@ -107,6 +123,34 @@
 
 		assertTrue(waitFor(() -> received("hijackEquipmentCheckSuccess", ""), 8000));
 		assertTrue(sensor.received().contains("<V"));
+	}
+
+	@Test
+	public void deviceNameSetForModel11IgnoresALongerName() {
+		bind();
+		binding.setDeviceNameModel_1_1("LIGHTTAG 2");
+		// "LIGHTTAG 22" starts with the configured name but is not that name, and it does not start
+		// with BLSPEC either, so nothing may pick it up.
+		sensor(true, "LIGHTTAG 22").version = BluespecBleManager.NEW_DEVICE_VERSION_111_INFO;
+		binding.setSensorMode(1);
+		binding.startSensor();
+		advertise();
+
+		assertFalse(waitFor(() -> received("hardwareAttached", ""), 3000));
+		assertFalse(sensor.received().contains("<V"));
+	}
+
+	@Test
+	public void deviceWithAnUnconfiguredNameIsNotFound() {
+		bind();
+		// Without a configured name only BLSPEC devices count, so "LIGHTTAG 2" must stay unknown.
+		sensor(true, "LIGHTTAG 2").version = BluespecBleManager.NEW_DEVICE_VERSION_111_INFO;
+		binding.setSensorMode(1);
+		binding.startSensor();
+		advertise();
+
+		assertFalse(waitFor(() -> received("hardwareAttached", ""), 3000));
+		assertFalse(sensor.received().contains("<V"));
 	}
 
 	@Test
@@ -135,7 +179,8 @@
 		// to happen; none may.
 		run(1500);
 		assertTrue(sensor.received().contains("<V"));
-		assertFalse(sensor.received().contains("<E ON"));
+		// None of the six commands a known version's reply sets off may follow this one.
+		assertNotSent("<B", "<R 10", "<FL2 OFF", "<FL1 ON,C8,FFFF", "<S ON", "<E ON");
 		assertFalse(manager().isDeviceCheck());
 		assertEquals(0, count("hijackEquipmentCheckSuccess"));
 		assertEquals(0, count("blueLightValue"));
